Bet reports always spell out every sum: stake, winnings, cashout offer and no-tax bonus. A screen that should keep money private, for example while someone else is looking at the phone, has no way to ask for that. Let the caller of `buildReport` choose to have these amounts replaced by one neutral placeholder. The stake text handed to the cancel flow should be hidden too. Labels, buttons, the pending-winnings text and an absent bonus must behave as they do now, and a tapped cashout must still carry its real offer. Existing callers must see no difference.

`buildReport` turns amounts into text in several separate spots. The stake goes through `currencyFormatter.formatAmount`, the winnings value comes from `buildAmountState`, the no-tax bonus row formats `report.totalWin`, and a valid cashout offer puts `offer.amount` into the button label through `formatDecimal`. None of these spots has a condition about whether the sum should be readable at all, so a caller that wants a private view has nothing to ask for.

The nearest existing switch is `isReadOnly`, but its KDoc says that it changes cashout, edit, share and copy. It is about what the user may do, not about what the user may read. Stretching it to cover amounts would change the output for everyone who already passes true, and it would tie two independent wishes together. A separate boolean, `areAmountsHidden`, is the honest shape.

I could leave the mapper alone and let each screen overwrite the texts afterwards. That works poorly here, because the cashout amount is already baked into a string built from `R.string.eos_cashout_button_label`, and the stake is copied into `BetCancellation`. A screen would have to rebuild both. It would also have to know that a winnings text is sometimes a number and sometimes the fixed pending string. The mapper is the place where that difference is decided.

Another possibility is to inject a formatter that always returns the placeholder. The formatter is a constructor dependency, though, so hiding would become a property of the mapper instance instead of a property of one call. A user who toggles privacy on a live screen needs the choice per call, in the same way as `isReadOnly` and `canCopyBet`.

The new parameter goes last in `buildReport` and defaults to false. `MyBetsBetConverter` and `MyBetsReportViewStateConverter` both call this function, and with the default in last position their calls compile unchanged, whether they use positional or named arguments. With false, every amount still goes through the same formatter call with the same arguments as today.

For the substitution itself I want one small helper, `amountText`, that returns either `HIDDEN_AMOUNT_TEXT` or the result of a formatting lambda. A lambda suits this better than a numeric parameter, because the cashout label uses `formatDecimal` while the others use `formatAmount`, and the helper then does not need to care which one runs. It also means that the formatter is not called when its output would be thrown away. A second helper, `amountState`, wraps that text in a `TextViewState` with the flag set to true, which `buildAmountState` currently spells out by hand for each of its five formatted amounts.

The decisions inside `buildAmountState` must not move. Take a betting incident with no `freebetWinnings`, a raw amount of 50.0 and a `taxOnWinnings` of 5.0. Today the final amount is 45.0 and the text is that number formatted. With hiding on, the subtraction still happens and the text is `***`. With hiding off, the text is 45.0 formatted, as now. If `freebetWinnings` is present, that branch still wins and only its text is swapped.

The super-sub case shows why the swap belongs on individual texts and not around the whole function. With status `WIN` and an amount of 20.0, the current text is 20.0 formatted and the hidden text is `***`. With status `ONGOING` and a `Lost` result, the current text is `eos_pending_winnings`, which contains no sum. Masking it would take away useful status without protecting anything, so that branch keeps its string in both modes.

The bonus row needs the same care. When `hasNoTaxOnStakeBonus` is false, the text is empty, and it has to stay empty, because a placeholder there would suggest a bonus that does not exist. Only the branch that formats `report.totalWin ?: 0.0` changes. For a `Won` bet with a positive `noTaxOnStakeBonus` and a `totalWin` of 120.0, the row stays visible and its text becomes `***`. The visibility flag still comes from `hasNoTaxOnStakeBonus` alone.

The cashout button is the delicate part. Its label must not give the amount away, since an offer says a lot about the stake, so the placeholder goes into the label in place of the formatted decimal. The `cashoutOffer` on the view state stays the real object, because a tap has to act on the actual offer. The existing comment there says that the amount was shown in the label, which is no longer always true, so I reword it. A valid offer can be mapped both inside the cancel state and on its own, and both calls have to pass the choice on. Missing one would leak the amount only while a cancel delay runs, or only when none does.

The button remains enabled with a hidden amount, so a user could tap cashout without reading the figure. I do not want a display option to remove actions. A screen that wants neither amounts nor actions can combine the new option with `isReadOnly`, which already gives `GoneViewState`. Whether the step after the tap shows the offer again is something to check before a screen turns hiding on.

The stake has a second reader: `BetCancellation` receives the same local value as the screen, and the comment beside it states that on purpose. I keep that rule, so the cancel flow receives `***` as well. Otherwise a confirmation step would probably print the sum that the screen behind it has just hidden. The value is already formatted display text, so I expect nothing to compute with it, but that consumer deserves a quick look before a screen enables the option. I also want it clear that this option covers texts only: raw numbers on the offer and on the report are untouched, so it is a display feature and not a way of withholding data.

The placeholder is a plain constant in a private companion object. It is not a word, so it needs no translation and no new string resource. It has the same length for every amount, so it does not reveal how many digits the sum has, and a zero looks the same as a large win. The currency symbol goes too, since the formatter is bypassed, and I think that is right for a neutral mask.

A test should call `buildReport` with hiding on and check the stake, the winnings value, the bonus text and the cashout label, the last one both with and without an active cancel delay. It should also check that `cashoutOffer` is the same instance that went in and that the stake in `BetCancellation` equals the placeholder. Two cases guard against masking too much: an ongoing super-sub on a lost bet keeps the pending string, and a bet without a bonus keeps an empty bonus text. One more case should leave the argument out and expect the formatted amounts, which pins the default for existing callers.

@@ -56,13 +56,16 @@
     private fun validCashoutState(
         offer: CashoutOffer.Valid,
         currencyFormatter: CurrencyFormatter,
+        areAmountsHidden: Boolean,
     ): BetCancellationState.CashoutViewState {
-        val amount = currencyFormatter.formatDecimal(
-            AmountFormat.AUTO,
-            offer.amount
-        )
-        // Keeps the offer on the view state so that a tap carries the exact offer whose amount was
-        // shown in the label.
+        val amount = amountText(areAmountsHidden) {
+            currencyFormatter.formatDecimal(
+                AmountFormat.AUTO,
+                offer.amount
+            )
+        }
+        // Keeps the offer on the view state so that a tap carries the exact offer the label stands
+        // for. This holds for hidden amounts too: only the label text is masked, never the offer.
         return BetCancellationState.CashoutViewState(
             text = appContext.getString(R.string.eos_cashout_button_label, amount),
             isEnabled = true,
@@ -78,6 +81,9 @@
      * @param id bet id.
      * @param isReadOnly True will change some display (cashout, edit, share and copy).
      * @param isCancelDelayEnabled True will change cashout button to cancel button.
+     * @param areAmountsHidden True will show a placeholder instead of the stake, the winnings, the
+     * no-tax bonus and the amount in the cashout label. Which labels, buttons and rows appear does
+     * not depend on it, and texts that hold no amount are kept.
      */
     fun buildReport(
         report: BetReport,
@@ -90,10 +96,13 @@
         },
         isBettingIncident: Boolean = false,
         canCopyBet: Boolean = false,
+        areAmountsHidden: Boolean = false,
     ): BetReportViewState {
-        // The formatted stake is reused below as the stake inside BetCancellation, so the cancel
-        // flow gets the same text that the screen shows.
-        val stake = currencyFormatter.formatAmount(AmountFormat.AUTO, report.result.stake)
+        // The stake text is reused below as the stake inside BetCancellation, so the cancel flow
+        // gets the same text that the screen shows, including the placeholder for a hidden amount.
+        val stake = amountText(areAmountsHidden) {
+            currencyFormatter.formatAmount(AmountFormat.AUTO, report.result.stake)
+        }
         // An unsettled bet (NotSet) shows a potential-win label, and any settled result shows the
         // estimated-winnings label instead.
         val amount = if (report.result is BetResult.NotSet) {
@@ -101,7 +110,7 @@
         } else {
             TextViewState(true, appContext.getString(R.string.simple_bet_estimated_winning_text))
         }
-        val amountValue = buildAmountState(report, isBettingIncident)
+        val amountValue = buildAmountState(report, isBettingIncident, areAmountsHidden)
         val cancelDelayOffer = report.cancelDelayOffer
         // A cancel delay counts only when the feature flag is on, an offer exists and its duration
         // is above zero. Because cancelDelayOffer is a local val, it is smart-cast to non-null
@@ -121,7 +130,7 @@
                 // neither Valid nor Suspended.
                 val cashoutViewState = when (cashOutOffer) {
                     is CashoutOffer.Suspended -> suspendedCashoutState()
-                    is CashoutOffer.Valid -> validCashoutState(cashOutOffer, currencyFormatter)
+                    is CashoutOffer.Valid -> validCashoutState(cashOutOffer, currencyFormatter, areAmountsHidden)
                     else -> null
                 }
                 // The remaining delay is the duration minus the time already elapsed, clamped at
@@ -139,7 +148,7 @@
                 )
             }
             else -> when (cashOutOffer) {
-                is CashoutOffer.Valid -> validCashoutState(cashOutOffer, currencyFormatter)
+                is CashoutOffer.Valid -> validCashoutState(cashOutOffer, currencyFormatter, areAmountsHidden)
                 is CashoutOffer.Suspended -> suspendedCashoutState()
                 else -> BetCancellationState.GoneViewState
             }
@@ -215,10 +224,13 @@
             report.noTaxOnStakeBonus.isPositive() &&
                 (report.result is BetResult.NotSet || report.result is BetResult.Won)
         // The shown amount is report.totalWin formatted, with a null totalWin treated as 0.0, not
-        // the bonus value. When the row is hidden, the text is empty.
+        // the bonus value. Hidden amounts turn it into the placeholder. When the row itself is
+        // hidden, the text is empty in either case.
         val textNoTaxBonus =
             if (hasNoTaxOnStakeBonus) {
-                currencyFormatter.formatAmount(AmountFormat.AUTO, report.totalWin ?: 0.0)
+                amountText(areAmountsHidden) {
+                    currencyFormatter.formatAmount(AmountFormat.AUTO, report.totalWin ?: 0.0)
+                }
             } else {
                 ""
             }
@@ -249,20 +261,18 @@
 
     /**
      * Every branch returns a TextViewState with the flag set to true. Only the text differs.
+     * Hidden amounts do not change which branch is taken, only the text of a formatted amount.
      */
     private fun buildAmountState(
         report: BetReport,
         isBettingIncident: Boolean,
+        areAmountsHidden: Boolean,
     ) = if (isBettingIncident) {
         // For betting incidents, freebet winnings take priority when they are present.
-        report.freebetWinnings?.let {
-            TextViewState(
-                true,
-                currencyFormatter.formatAmount(
-                    AmountFormat.AUTO,
-                    it
-                )
-            )
+        report.freebetWinnings?.let { freebetWinnings ->
+            amountState(areAmountsHidden) {
+                currencyFormatter.formatAmount(AmountFormat.AUTO, freebetWinnings)
+            }
         } ?: run {
             // Fall back to winnings minus tax on winnings if there are no freebet winnings
             val rawAmount = winningsConverter.resolveAmount(report, false)
@@ -270,10 +280,9 @@
             // before it is subtracted. For example, a raw amount of 50.0 with tax 5.0 gives 45.0.
             val taxOnWinnings = report.taxOnWinnings?.toBigDecimal()?.roundToScale()?.toDouble() ?: 0.0
             val finalAmount = rawAmount - taxOnWinnings
-            TextViewState(
-                true,
+            amountState(areAmountsHidden) {
                 currencyFormatter.formatAmount(AmountFormat.AUTO, finalAmount)
-            )
+            }
         }
     } else {
         // Without superSubBetInfo the text is the resolver's default amount. With it, a WIN or
@@ -282,27 +291,42 @@
         val superSubBetInfo = report.superSubBetInfo
         superSubBetInfo?.let { superSub ->
             if (listOf(BetStatus.WIN, BetStatus.WAITING_PAYMENT).contains(superSub.status) && superSub.amount > 0.0) {
-                TextViewState(
-                    true,
+                amountState(areAmountsHidden) {
                     currencyFormatter.formatAmount(AmountFormat.AUTO, superSub.amount)
-                )
+                }
             } else if (superSub.status == BetStatus.ONGOING && report.result is BetResult.Lost) {
                 // Here the text is a fixed string, not a number, because the super-sub outcome is
-                // still open while the main bet is lost.
+                // still open while the main bet is lost. It gives no amount away, so it is shown
+                // even when amounts are hidden.
                 TextViewState(true, appContext.getString(R.string.eos_pending_winnings))
             } else {
-                TextViewState(
-                    true,
+                amountState(areAmountsHidden) {
                     currencyFormatter.formatAmount(AmountFormat.AUTO, winningsConverter.resolveAmount(report))
-                )
+                }
             }
         } ?: run {
-            TextViewState(
-                true,
+            amountState(areAmountsHidden) {
                 currencyFormatter.formatAmount(AmountFormat.AUTO, winningsConverter.resolveAmount(report))
-            )
+            }
         }
     }
+
+    /**
+     * A TextViewState with the flag set to true, holding the formatted amount or the placeholder.
+     */
+    private inline fun amountState(areAmountsHidden: Boolean, format: () -> String) =
+        TextViewState(true, amountText(areAmountsHidden, format))
+
+    /**
+     * Every amount that ends up in a text goes through here. The formatting lambda runs only when
+     * the amount is shown.
+     */
+    private inline fun amountText(areAmountsHidden: Boolean, format: () -> String): String =
+        if (areAmountsHidden) {
+            HIDDEN_AMOUNT_TEXT
+        } else {
+            format()
+        }
 
     /**
      * A null superSubBetInfo gives a null status, which is neither in the list nor equal to
@@ -333,4 +357,12 @@
     private fun isFreebetRefundable(report: BetReport, isReadOnly: Boolean) =
         !isReadOnly && report.isFreebet && report.freebetMode == FreebetMode.Freebet &&
             (report.result is BetResult.NotSet || report.result is BetResult.Won)
+
+    private companion object {
+        /**
+         * Stands in for any hidden amount. It is the same for every value, so neither the size nor
+         * the currency of the amount can be read from it, and it needs no translation.
+         */
+        const val HIDDEN_AMOUNT_TEXT = "***"
+    }
 }
